The double-click detection on the About screen's version text is more complicated and fragile than it needs to be. Every first click starts a new background thread that sleeps, and a plain boolean is shared between that thread and the UI thread with no synchronization. The single-click path runs off the UI thread. A sleeping thread left over from an earlier click can also misreport a later click. I want the same 350 ms double-click behaviour, including revealing the hidden CK/Channel line, but with the timing handled on the UI thread. No stray timer should fire after the screen is closed.

Today the version text's listener works as a small state machine around `waitDouble`. On a first click it sets the flag to false and starts an anonymous `Thread` that sleeps for `DOUBLE_CLICK_TIME` (350 ms). When the thread wakes it checks whether the flag is still false. If it is, it sets the flag back to true and calls `singleClick()`. A second click that arrives while the flag is false sets it back to true and calls `doubleClick()`, and the sleeping thread later sees true and does nothing.

That reads simply enough, but the mechanics are heavy for what they do. Each first click creates and starts an OS thread only to sleep on it. There is a try/catch for `InterruptedException` that nothing ever triggers. The flag is a plain non-volatile field written from two threads, so the worker has no guarantee of seeing the UI thread's write. The comments even point out that `singleClick` runs on the background thread, which means any future body that touches a view would crash or misbehave.

The logic also has a flaw that comes from the sleeping threads not being tied to a particular click. Take clicks at 0, 200 and 300 ms. At 0 the flag goes false and thread A starts. At 200 the flag goes true and a double click fires. At 300 the flag goes false again and thread B starts. At 350 thread A wakes, sees false, which was set by the third click and not its own, and reports a single click then. That is only 50 ms after the third click instead of the intended 350. At 650 thread B wakes, sees true and does nothing. The third click's single click therefore arrives early, reported by a timer that belonged to an earlier click.

The simplest structure that the code already hints at is a delayed callback that can be cancelled. A first click posts a `Runnable` with `postDelayed` on a `Handler` bound to the UI thread. A second click inside the window calls `removeCallbacks` for that same runnable and reports the double click. The runnable resets the flag and calls `singleClick()`. Everything then happens on one thread, so the flag needs no synchronization. There are no threads to start and no sleep to interrupt, and the catch block disappears with them.

I considered dropping the flag entirely and asking the handler whether a callback is pending. The call for that, `hasCallbacks`, is only available on recent API levels. Keeping `waitDouble` costs nothing now that only the UI thread touches it, and it keeps the listener's two branches recognisable. I also considered `View.postDelayed` on the clicked view. A dedicated `Handler` field lets `onDestroy` cancel the callback without holding on to the view, so I prefer it. The handler is created with the no-argument constructor during field initialisation. Activities are constructed on the main thread, so it binds to the main looper.

With the new lines, the same three clicks at 0, 200 and 300 ms behave as follows. At 0 the flag goes false and the callback is posted for 350. At 200 the callback is removed, the flag goes true and the double click fires. At 300 the flag goes false and a fresh callback is posted for 650. At 650 it runs, resets the flag and reports the single click, a full 350 ms after the click that caused it. A lone click at 0 still gives a single click at about 350, and clicks at 0 and 200 still give exactly one double click and no single click, the same as before.

The runnable gets its own field next to `singleClick()`, named for what it represents: the single-click timeout. The worked example that currently sits inside the thread body moves into its javadoc, because it still describes the behaviour accurately. The comment on `waitDouble` says both the listener and the timer thread read and write it. That stops being true, so it changes to say that only the UI thread uses it. The comment at the top of the class describes a 350 ms wait on a background thread and needs the same correction. The comment inside `doubleClick()` still holds, because that method is still reached only from the click listener on the UI thread.

A posted callback keeps a reference to the activity through the runnable, just as the sleeping thread did. Unlike the thread, it can be cancelled, so I add an `onDestroy` override that removes the pending single-click callback before calling `super.onDestroy()`. If the user taps the version text once and leaves the screen within 350 ms, no single click is reported after the activity is gone. That is the only lifecycle hook the timer needs. It cannot touch a destroyed view, because `singleClick()` only prints.

There is one new import, `android.os.Handler`. It sits alongside the existing `android.os.Bundle`, in the Android SDK the file already relies on, so no new dependency comes in.

Nothing visible to other code changes. The activity is still started by plain intents from `Base` and `PlayerPanel2`, and neither touches the listener, the flag or the timing fields. `listener`, `waitDouble`, `DOUBLE_CLICK_TIME`, `doubleClick()` and `singleClick()` keep their names and roles. `onCreate` still wires the same three click listeners, hides `tvCk`, fills it from the device ID and channel, and logs the device ID. The printed strings "single" and "double" are unchanged. The only observable differences are that "single" is now printed from the UI thread, that a rapid sequence no longer produces an early single click from a stale timer, and that no single click is printed after the screen is destroyed.

A test, most naturally a Robolectric-style test that can advance the main looper's clock, should pin down a few cases. A lone click followed by advancing 350 ms yields one single click and leaves `tvCk` gone. Two clicks 200 ms apart make `tvCk` visible, and advancing well past 350 ms afterwards yields no single click. The 0/200/300 sequence yields the double click and then a single click only once 650 ms is reached, not at 350.

One further check: after `onDestroy` runs with a callback pending, advancing the clock must not produce a single click. That covers the cancellation added alongside the new timer and ensures the override really removes the same runnable instance that the listener posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the update check, the terms of service and a hidden CK/Channel line.
- * Clicks on the version text go through a timer-based detector. The first click starts a 350 ms
- * wait on a background thread, and a second click before the wait ends counts as a double click
- * that reveals the hidden line. The update link delegates to MainApplication.checkUpdate, and the
+ * Clicks on the version text go through a timer-based detector. The first click posts a single-click
+ * callback 350 ms ahead on a UI-thread handler, and a second click before it runs cancels it and
+ * counts as a double click that reveals the hidden line. The update link delegates to
+ * MainApplication.checkUpdate, and the
  * terms link opens a ServiceDialog.
  */
 package com.norvavel.music.fm.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +24,18 @@
 public class MoreAbout extends Activity
 {
 	/**
-	 * True while no first click is pending. Both the click listener and the timer thread read and
-	 * write it.
+	 * True while no first click is pending. Only the UI thread reads and writes it, from the click
+	 * listener and from the delayed single-click callback.
 	 */
 	private boolean waitDouble = true;
 	/**
 	 * Wait in milliseconds for a second click on the version text.
 	 */
 	private static final int DOUBLE_CLICK_TIME = 350;
+	/**
+	 * Created with the activity on the UI thread, so posted callbacks run there too.
+	 */
+	private final Handler clickHandler = new Handler();
 	private Dialog dialog;
 
 	TextView tvCk;
@@ -44,6 +50,19 @@
 	{
 		System.out.println("single");
 	}
+	/**
+	 * Runs on the UI thread when no second click arrived within DOUBLE_CLICK_TIME. For example,
+	 * clicks at 0 and 200 ms give one double click, while a lone click at 0 ms gives a single
+	 * click at about 350 ms.
+	 */
+	private final Runnable singleClickTimeout = new Runnable()
+	{
+		public void run()
+		{
+			waitDouble = true;
+			singleClick();
+		}
+	};
 	private View.OnClickListener onTvTermServiceClick =new View.OnClickListener() {
 
 		@Override
@@ -62,36 +81,14 @@
 			{
 				waitDouble = false;
 
-				// a second click within the wait time counts as a double click
-				new Thread()
-				{
-					public void run()
-					{
-						try
-						{
-							// After the wait, a still-false flag means no second click came. For
-							// example, clicks at 0 and 200 ms give one double click, while a lone
-							// click at 0 ms gives a single click at about 350 ms.
-							sleep(DOUBLE_CLICK_TIME);
-							if (!waitDouble)
-							{
-								waitDouble = true;
-								// singleClick runs on this background thread, not on the UI
-								// thread.
-								singleClick();
-							}
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// a second click within the wait time counts as a double click; otherwise the
+				// posted callback reports a single click once the wait is over
+				clickHandler.postDelayed(singleClickTimeout, DOUBLE_CLICK_TIME);
 			}
 			else
 			{
-				// Setting the flag back to true makes the sleeping thread skip singleClick when it
-				// wakes.
+				// Cancelling the pending callback means no single click is reported for this pair.
+				clickHandler.removeCallbacks(singleClickTimeout);
 				waitDouble = true;
 				doubleClick();
 			}
@@ -139,4 +136,12 @@
 		LogUtil.VerboseWithCurrentDate(MainApplication.getDeviceID());
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// drop a pending single-click callback so it does not run after the screen is gone
+		clickHandler.removeCallbacks(singleClickTimeout);
+		super.onDestroy();
+	}
+
 }
